A crawled document's three Date fields are tied to Date objects that belong to other code. The setters keep the caller's Date itself, and the getters hand out the stored Date itself. So if code that built or read a document later changes such a Date, the document's publication, creation or ordering time changes silently. The bean's own comments describe this hazard but do nothing about it. Documents should own their dates. Changing a Date after setting or reading it should not affect the document. Null dates and the database's timestamp values must still round-trip unchanged.

The bean holds three Date fields: docwtime, createtime and ordertime. Each setter assigns the argument straight to the field, and each getter returns the field straight back. java.util.Date is mutable, so after setDocwtime(d) the document and the caller share one object. Any later setTime on d, or on whatever getDocwtime() returned, rewrites the document's time without going through the bean. The comment on setDocwtime already says this and notes that the other Date setters behave the same way. The class header also promises that every getter and setter works on its field "as given".

The loading code fills a document with doc.setDocwtime(pdb.getDate(0,"DOCWTIME")) and doc.setCreatetime(pdb.getDate(0,"CREATETIME")). Whatever the database helper returns therefore becomes the document's own Date. If that helper ever reuses or adjusts a Date, or a caller takes getDocwtime() and shifts it to compute a display or sort value, the document changes too. These documents are also serialized and passed around in lists, so a quietly altered time can travel far from where it was changed. The fix belongs in the bean, because only the bean knows which of its fields are mutable.

What I want is a document that owns its dates. Each Date setter stores a private copy and each Date getter returns a fresh copy. Then neither the code that supplies a Date nor the code that reads one can reach the document's internal state. The text and int fields need none of this. Strings are immutable and ints are values, so they keep their plain accessors.

One alternative the code suggests is to copy only on the way in, since the existing comment talks only about setters. That closes half the hole. A caller that does getOrdertime().setTime(...) would still rewrite the document. Copying in both directions is the only way the field is truly private.

Another alternative is to store a long and rebuild a Date in the getter. That changes the field types. Since the class is Serializable and instances are serialized, it would break previously stored forms. It would also lose the runtime type of the value. Keeping the Date fields exactly as declared leaves the serialized shape untouched, and only what the accessors do changes.

How to copy matters. The obvious new Date(d.getTime()) turns every value into a plain java.util.Date. pdb.getDate probably returns a java.sql.Timestamp or java.sql.Date, as JDBC layers usually do. A Timestamp keeps nanoseconds that getTime() does not carry in full. Code elsewhere may also compare these values with Timestamp.equals or cast them back. Using clone() keeps the runtime class and, for a Timestamp, the nanos field, because Date.clone copies the object's fields and its internal calendar. So I route all three fields through one private static helper, copyOf. It returns null for null and otherwise returns (Date) date.clone(). Having one helper keeps the six accessors consistent and gives one place to explain the choice of clone.

Null has to keep working. A row with no ORDERTIME, or a bean whose createtime was never set, currently reads back as null. The helper returns null for a null argument, so setOrdertime(null) still clears the field and getOrdertime() on a fresh bean still returns null. No accessor throws where it did not throw before.

Example: a caller creates a Date whose getTime() is 1000L, calls setDocwtime on it, and then calls setTime(2000L) on the same object. Today getDocwtime().getTime() then returns 2000L, because the field is that object. With the copying accessors it returns 1000L, the value at the moment of setting. A second example: a caller reads Date t = doc.getCreatetime() and calls t.setTime(0L). Today the document's createtime becomes the epoch. Afterwards the document still holds its original creation time, and only the caller's copy changed.

Some behaviour does change visibly, and that is the point. Two calls to getDocwtime() now return equal but distinct objects, so code that compared them with == would see false. Such code would be a bug anyway, and I expect none exists, but the change is worth stating. equals, compareTo and getTime results are unchanged for any given stored value.

The setters still touch only their own field. setDocwtime does not fill or alter docwtime1, whose independence the field comment already describes. The date setters still do not validate or reorder anything. The list-building code that sets docwtime1, flowName, channelName and the other display strings is unaffected, since those are Strings.

Several comments become false and must be mended. The class header says each getter and setter works on its field as given, with no conversion. It now has to describe the three Date fields as the exception, copied in and out, with null passed through. The setDocwtime comment says the caller's object is stored itself, and that now has to say the opposite. The docwtime field comment stays true about docwtime1 and needs only a pointer to the copying. I add short comments on the createtime and ordertime fields as well, so all three Date fields read the same.

Serialization keeps its current shape. The same fields with the same types are written, and the stored Date is simply an object the bean alone references. A deserialized document likewise ends up with Dates no outside code shares. There is no serialVersionUID, and I do not add one here, so the computed default stays as it is.

A test should pin down four things. Mutating the Date passed to each of setDocwtime, setCreatetime and setOrdertime leaves the corresponding getter's value unchanged. Mutating a Date returned by each getter leaves the next getter call unchanged. Setting null and reading back gives null. A java.sql.Timestamp with non-zero nanos comes back from the getter as a Timestamp with equal nanos and equal to the original. Such a test would also check that two getter calls return different objects that are equal.

No other file needs to change. Every setter call the loading and list code makes today still compiles, and every getter still returns a value equal to what was stored.

@@ -1,8 +1,12 @@
 /*
- * Holds one crawled document as a plain bean: each getter returns and each setter stores its field
- * as given, with no checks or conversion. Several numeric fields carry a display string beside
- * them (channel, status, creator, flow), and that string is filled only when the code that built
- * the bean sets it; otherwise it stays null while the number stays 0 or whatever was set.
+ * Holds one crawled document as a plain bean. The getters and setters of the text and numeric
+ * fields return and store their values as given, with no checks or conversion. The three Date
+ * fields (docwtime, createtime, ordertime) are the exception: each is copied on the way in and on
+ * the way out, so a document never shares a Date object with the code that set or read it, and
+ * changing such a Date afterwards leaves the document untouched. A null Date is stored and
+ * returned as null. Several numeric fields carry a display string beside them (channel, status,
+ * creator, flow), and that string is filled only when the code that built the bean sets it;
+ * otherwise it stays null while the number stays 0 or whatever was set.
  * Serializing an instance carries every field, the full content included.
  */
 package com.meltano.cms.documentmanager.crawl;
@@ -54,7 +58,7 @@
 
 	/**
 	 * docwtime keeps the Date and docwtime1 keeps text; they are set independently and need not
-	 * match.
+	 * match. docwtime holds a private copy of whatever Date was set; see setDocwtime.
 	 */
 	private Date docwtime;
 
@@ -62,6 +66,9 @@
 
 	private String titleColor;
 
+	/**
+	 * Held as a private copy like docwtime; see setCreatetime.
+	 */
 	private Date createtime;
 
 	private int createUser;
@@ -82,6 +89,9 @@
 
 	private int doc_level;
 
+	/**
+	 * Held as a private copy like docwtime; see setOrdertime.
+	 */
 	private Date ordertime;
 
 	private String docsource_name;
@@ -178,16 +188,21 @@
 		this.docType = docType;
 	}
 
+	/**
+	 * Returns a copy of docwtime, or null when none is set. Changing the returned Date does not
+	 * change this document; set it again to do that.
+	 */
 	public Date getDocwtime() {
-		return docwtime;
-	}
-
-	/**
-	 * Stores the caller's Date object itself, so changing that Date afterwards changes this
-	 * document's docwtime too; the other Date setters behave the same way.
+		return copyOf(docwtime);
+	}
+
+	/**
+	 * Stores a copy of the caller's Date, so changing that Date afterwards leaves this document's
+	 * docwtime as it was; the other Date setters behave the same way. A null Date clears the
+	 * field. docwtime1 is not touched.
 	 */
 	public void setDocwtime(Date docwtime) {
-		this.docwtime = docwtime;
+		this.docwtime = copyOf(docwtime);
 	}
 
 	public String getDocwtime1() {
@@ -206,12 +221,18 @@
 		this.titleColor = titleColor;
 	}
 
+	/**
+	 * Returns a copy of createtime, or null when none is set.
+	 */
 	public Date getCreatetime() {
-		return createtime;
-	}
-
+		return copyOf(createtime);
+	}
+
+	/**
+	 * Stores a copy of the caller's Date; a null Date clears the field.
+	 */
 	public void setCreatetime(Date createtime) {
-		this.createtime = createtime;
+		this.createtime = copyOf(createtime);
 	}
 
 	public int getCreateUser() {
@@ -270,12 +291,18 @@
 		this.doc_level = doc_level;
 	}
 
+	/**
+	 * Returns a copy of ordertime, or null when none is set.
+	 */
 	public Date getOrdertime() {
-		return ordertime;
-	}
-
+		return copyOf(ordertime);
+	}
+
+	/**
+	 * Stores a copy of the caller's Date; a null Date clears the field.
+	 */
 	public void setOrdertime(Date ordertime) {
-		this.ordertime = ordertime;
+		this.ordertime = copyOf(ordertime);
 	}
 
 	public String getDocsource_name() {
@@ -301,4 +328,13 @@
 	public void setExtendSite(String extendSite) {
 		this.extendSite = extendSite;
 	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null when it is null. clone() is used
+	 * rather than new Date(getTime()) so that a java.sql.Timestamp or java.sql.Date handed in by
+	 * the database layer keeps its class, and a Timestamp keeps its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
